A TimeDifference holds the anchor of a timer or stopwatch, but it cannot say what that timer reads at a given moment. It also offers no way to go from running to paused or back. Anyone who needs this has to pick the right clock, apply the count-down direction and rebuild the object by hand, and a wrong sign is easy to miss. We want to read the signed value at a given moment, ask whether a reference is paused, pause it, and resume it on either clock, keeping the value, direction and format. Existing construction and stored output must stay as they are.

The class is a plain holder. It has three possible anchors, zeroTime, zeroElapsedRealtime and pausedDuration, plus countDown and format, and the header comment says that exactly one anchor is present. The constructor copies its arguments into those fields, and the class as described knows how to write itself out, compare itself and print itself. Nothing in it turns the anchor into the quantity it stands for, which is the time a reader of the timer would see.

That leaves the central rule of the type unwritten. The first two anchors are moments at which the value is zero, while pausedDuration is the value itself. countDown decides whether a running value is the time left until zero or the time since zero. The field declarations carry no comment about this, so whoever does the arithmetic has to infer it. I want the rule to live next to the fields and to be applied in one method.

The core is durationAt, which takes an Instant and an elapsed-realtime reading. A paused reference returns pausedDuration and looks at neither clock. Otherwise it works out the time since zero on the clock that matches the anchor, and negates it when countDown is set. Take zeroElapsedRealtime 10000 with countDown false. Today the object offers only the number 10000 and the flag, and the subtraction is left to whoever holds it. With the new method and an elapsed reading of 40000, the answer is a Duration of 30 seconds.

I pass both clock readings in and do not ask the platform for them inside the class. The type stays a pure value, a caller can evaluate several references against one consistent moment, and a test needs no device clock. The cost is that a caller supplies a reading that may go unused. A separate method for each anchor kind would avoid that, but then each caller would have to inspect the anchors first, which is the very chore I am trying to take away.

The result is signed and I do not clamp it. A count-down with zeroTime 12:05:00 read at 12:05:10 gives minus 10 seconds, and a count-up read before its zero moment is negative as well. Clamping to zero would be a display decision, and it would also damage pausing: an overrun timer would come back from a pause with its overrun forgotten. A caller that wants to stop at zero can do so with the sign in hand, so the comment on the method states when the result goes negative.

Pausing then needs no arithmetic of its own. pausedAt evaluates durationAt and builds a reference whose only anchor is that Duration. Resuming is the inverse: counting down, zero lies ahead of now by the paused value, and counting up, it lies behind now by the same amount. Suppose zeroTime is 12:05:00 and countDown is true, and the timer is paused at 12:03:30. The paused value is 90 seconds. Resumed at 12:10:00, the new zeroTime is 12:11:30, and reading it at once gives 90 seconds again. The negative case works through the same expressions: minus 10 seconds resumed at 12:10:00 puts zero at 12:09:50.

A paused reference no longer says which clock it ran on, because only one anchor may be present. I could add a field to remember it, but that would widen the constructor and probably what has to be written to the Bundle, and the stored form should not move. Letting the caller choose is simpler and more honest, so there are two ways to resume, one taking an Instant and one taking an elapsed-realtime value. It also allows a deliberate switch of clock across a pause.

Asking for a state the reference is already in should be harmless. pausedAt on a paused reference and either resume method on a running one return the same object. For resuming, that holds even when the running anchor is on the other clock; converting between clocks is a different operation, and I do not want it to happen as a side effect. Since the fields are all final, handing back this is safe.

Precision differs slightly between the clocks. Instant arithmetic keeps nanoseconds, but the elapsed anchor is a Long in milliseconds, so resuming on that clock goes through toMillis and can lose less than a millisecond. That is inherent in the anchor. For extreme values I use addExact and subtractExact, so that an overflow raises an exception and never yields a silently wrong zero point. In durationAt the subtraction is done on a Duration, which has ample range for two long readings.

All three transitions have to carry countDown and format over unchanged, so they share one small private method that calls the public constructor with a new anchor. Going through the constructor means its checks also cover the references made here. The constructor signature, the fields and the existing methods keep their behaviour, so the only thing a caller notices is the additional methods. The header comment gains a sentence on them, and the fields gain the sign rule.

A test should pin durationAt for each running anchor in both directions, including past zero, and show that a paused value is the same for any two readings. It should check that pausing and resuming at one moment preserves the value for both clocks and both directions, that countDown and format survive, and that a repeated pause or resume returns the same instance. The overrun count-down deserves its own case, because that is where a mistaken sign or a well-meant clamp would show first.

@@ -2,7 +2,9 @@
  * Immutable time reference anchored by exactly one of an Instant, an elapsed-realtime value or a
  * paused Duration, plus a count-down flag and a format of 1 or 2. The constructor checks both
  * rules through DebugClickCounter.check. writeToBundle and toString emit only the anchor that is
- * present, while equals and hashCode cover all five fields.
+ * present, while equals and hashCode cover all five fields. durationAt gives the signed value at a
+ * chosen moment. pausedAt, resumedAt and resumedAtElapsedRealtime never modify this reference; they
+ * return the one to use from then on.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.util.Objects;
 
 public final class TimeDifference extends BundleWritableBase {
+    // The first two anchors are the moment at which the value is zero; pausedDuration is the value
+    // itself, with the same sign that durationAt returns.
     public final Instant zeroTime;
     public final Long zeroElapsedRealtime;
     public final Duration pausedDuration;
+    // When set, a running value is the time left until zero; otherwise it is the time since zero.
     public final boolean countDown;
     public final int format;
 
@@ -30,6 +35,25 @@
         this.pausedDuration = duration;
         this.countDown = z;
         this.format = i;
+    }
+
+    public final boolean isPaused() {
+        return this.pausedDuration != null;
+    }
+
+    // Only the clock that matches the anchor is used, and a paused value ignores both. The result is
+    // negative once a count-down has passed zero, or while a count-up has yet to reach it.
+    public final Duration durationAt(Instant now, long elapsedRealtime) {
+        if (isPaused()) {
+            return this.pausedDuration;
+        }
+        Duration sinceZero;
+        if (this.zeroTime != null) {
+            sinceZero = Duration.between(this.zeroTime, now);
+        } else {
+            sinceZero = Duration.ofMillis(elapsedRealtime).minusMillis(this.zeroElapsedRealtime.longValue());
+        }
+        return this.countDown ? sinceZero.negated() : sinceZero;
     }
 
     @Override
@@ -52,6 +76,35 @@
         }
         bundle.putBoolean("countDown", this.countDown);
         bundle.putInt("format", this.format);
+    }
+
+    // Freezes the value that durationAt gives for the same readings. A reference that is already
+    // paused is returned as it is.
+    public final TimeDifference pausedAt(Instant now, long elapsedRealtime) {
+        if (isPaused()) {
+            return this;
+        }
+        return withAnchor(null, null, durationAt(now, elapsedRealtime));
+    }
+
+    // Continues from the paused value on the wall clock. A running reference is returned as it is,
+    // whichever clock it is anchored to.
+    public final TimeDifference resumedAt(Instant now) {
+        if (!isPaused()) {
+            return this;
+        }
+        Instant zero = this.countDown ? now.plus(this.pausedDuration) : now.minus(this.pausedDuration);
+        return withAnchor(zero, null, null);
+    }
+
+    // Same as resumedAt, but on the elapsed-realtime clock, whose anchor holds whole milliseconds.
+    public final TimeDifference resumedAtElapsedRealtime(long elapsedRealtime) {
+        if (!isPaused()) {
+            return this;
+        }
+        long millis = this.pausedDuration.toMillis();
+        long zero = this.countDown ? Math.addExact(elapsedRealtime, millis) : Math.subtractExact(elapsedRealtime, millis);
+        return withAnchor(null, Long.valueOf(zero), null);
     }
 
     @Override
@@ -108,4 +161,9 @@
         // paused 30-second value begins TimeDifference{mPausedDuration=PT30S, mCountDown=.
         return StringBuilderUtils.appendAndBuild(this.format, "}", sb);
     }
+
+    // Swaps the anchor and keeps the direction and format; the constructor checks the result.
+    private TimeDifference withAnchor(Instant instant, Long l, Duration duration) {
+        return new TimeDifference(instant, l, duration, this.countDown, this.format);
+    }
 }
